In `TrackingEvent`, the getter that builds the reporting map spells out the rule that an unset field adds no key separately for each of its twenty-two fields. The repetition buries the key-to-field mapping, and nothing keeps the rule uniform when another field is added. State the rule once, so that each field shows only its key and its value. The reported maps must stay exactly the same.

The initializer of the anonymous map object repeats one shape for every field: read a nullable property, enter a `?.let` block, and call `put` with a literal key and `it`. The comment above the first field already says that all of them follow the same rule, yet the code states that rule twenty-two times. The useful information in each line is only the pairing of a key with a property. The repetition also leaves room for a new line that treats null differently from its neighbours.

I want one small private function, `putIfSet`, that takes the key and a nullable value and calls `put` only when the value is not null. It belongs inside the anonymous object, because only the initializer needs it and `put` resolves there without a receiver. That keeps it out of the event class and away from callers. The alternative is to list all pairs in a map and filter out the nulls afterwards. That needs an intermediate map with nullable values and probably a cast or a second pass to get back to non-null ones. It would also replace the object that the getter builds today, which is more change than this cleanup needs.

The parameter has to be `Any?`, because the fields are not all strings. `specialties` and `subspecialties` are arrays, and each must still be stored as one array object under its key. Passing the array as an ordinary argument does that, since the function has no vararg parameter that could spread it. `controlAssumed` is a Boolean, so the test inside the function must be a comparison with null and not a check for truth or emptiness.

Two inputs show that the results match. If `controlAssumed` is false, the present line enters the `let` block and stores false under `control_assumed`; the new line passes false to `putIfSet`, which finds it non-null and stores the same entry. If it is null, the present line skips the block, and the new function skips `put`, so the key is absent both ways. An empty `pageName` is also non-null, so `page_name` still maps to an empty string. Each property is still read once, and in the same order. The comments beside the special cases stay true, including the one that asks for a matching line per new field.

Classes such as `AddEndDateEvent` and `AcceptInviteButtonEvent` delegate to these events, so they probably pass the same map on, and nothing in them has to change. A test should pin down the rule with an event that mixes null and non-null fields: null fields have no key, false and the empty string are kept, and an array comes back as the same object that the property returned. It should also compare the full key set of an event with every field set, because a mistyped key or a swapped property is the real risk in rewriting these lines.

@@ -44,6 +44,11 @@
             // complete when the getter returns. Inside that block, the unqualified names resolve
             // to this event's fields. As an object created inside a member, each map also keeps a
             // reference to the event that built it.
+
+            private fun putIfSet(key: String, value: Any?) {
+                if (value != null) put(key, value)
+            }
+
             init {
                 // This entry is put first, but HashMap keeps no insertion order. Code that
                 // iterates the map should not expect type or any other key at a fixed position.
@@ -53,57 +58,57 @@
                 // Every field below follows the same rule: a null value adds no key at all, rather
                 // than a key mapped to null. A missing key and an unset field therefore mean the
                 // same thing to readers of the map.
-                pageName?.let { put("page_name",it) }
-
-                uiElementName?.let { put("ui_element_name",it) }
-
-                uiElementValue?.let { put("ui_element_value",it) }
-
-                procedureId?.let { put("procedure_id",it) }
-
-                phaseId?.let { put("phase_id",it) }
-
-                workflowUuid?.let { put("workflow_uuid",it) }
-
-                userId?.let { put("user_id",it) }
-
-                profession?.let { put("profession",it) }
-
-                professionStatus?.let { put("profession_status",it) }
+                putIfSet("page_name", pageName)
+
+                putIfSet("ui_element_name", uiElementName)
+
+                putIfSet("ui_element_value", uiElementValue)
+
+                putIfSet("procedure_id", procedureId)
+
+                putIfSet("phase_id", phaseId)
+
+                putIfSet("workflow_uuid", workflowUuid)
+
+                putIfSet("user_id", userId)
+
+                putIfSet("profession", profession)
+
+                putIfSet("profession_status", professionStatus)
 
                 // The Array<String> is stored as one value, so readers get an array object under
                 // this key, not a joined string. The same holds for subspecialties on the next
                 // line.
-                specialties?.let { put("specialties",it) }
-
-                subspecialties?.let { put("subspecialties",it) }
-
-                videoUuid?.let { put("video_uuid",it) }
-
-                videoTimestamp?.let { put("video_timestamp",it) }
-
-                workflowTagUuid?.let { put("workflow_tag_uuid",it) }
-
-                version?.let { put("version",it) }
-
-                buckets?.let { put("buckets",it) }
-
-                videoStatus?.let { put("video_status",it) }
+                putIfSet("specialties", specialties)
+
+                putIfSet("subspecialties", subspecialties)
+
+                putIfSet("video_uuid", videoUuid)
+
+                putIfSet("video_timestamp", videoTimestamp)
+
+                putIfSet("workflow_tag_uuid", workflowTagUuid)
+
+                putIfSet("version", version)
+
+                putIfSet("buckets", buckets)
+
+                putIfSet("video_status", videoStatus)
 
                 // controlAssumed is the only Boolean field. A false value is still non-null and is
                 // put in, so only null leaves control_assumed out.
-                controlAssumed?.let { put("control_assumed",it) }
-
-                eventTimestamp?.let { put("event_timestamp",it) }
-
-                appName?.let { put("app_name",it) }
-
-                notificationType?.let { put("notification_type",it) }
+                putIfSet("control_assumed", controlAssumed)
+
+                putIfSet("event_timestamp", eventTimestamp)
+
+                putIfSet("app_name", appName)
+
+                putIfSet("notification_type", notificationType)
 
                 // Keys are string literals, so renaming a Kotlin field does not change its
                 // reported key. A newly added abstract field needs a matching line here, or it
                 // never reaches the map.
-                notificationUuid?.let { put("notification_uuid",it) }
+                putIfSet("notification_uuid", notificationUuid)
 
             }
         }
